On the activation screen the whole shop text is always one link, so a sentence such as "Need a kit? Visit the shop" is underlined and tappable from end to end. Let the text resource mark the tappable words with an annotation whose key is `link`, so each translation can choose its own. Text without that mark must stay linked in full, as today.

makeLinkableTextView copies the text of the view into a SpannableString and sets the ClickableSpan from 0 to the length of that text. The range is fixed in the code, so the wording has no say in it. If the shop text grows into a sentence with an explanation before the call to action, the explanation becomes part of the link as well, and the reader cannot tell which words lead somewhere.

The choice of words belongs with the wording, because every language puts them in a different position. Passing start and end offsets from Java would break with the first translation, and searching for a substring would need a second string kept in step with the first. Android string resources already support annotation tags, which arrive as Annotation spans on styled text, and copying into a SpannableString keeps them. So I look for an Annotation with the key "link" on the copy and take its start and end as the link range. The value of the annotation is ignored, since this method receives only one ClickableSpan and there is nothing to choose between.

With "Need a kit? Visit the shop", which is 26 characters long, the present code links 0 to 26 whatever markup the text carries. If "Visit the shop" is wrapped in a link annotation, the new range is 12 to 26 and the first sentence is left as ordinary text. A plain "Visit the shop" has no annotation, so it gets 0 to 14 both before and after, and existing unmarked wording keeps its full link.

Two cases need care. An annotation around nothing would give a link with nothing to tap, so I skip any annotation whose end is not past its start and fall back to the whole text. One ClickableSpan object can hold only one range in a text, and setting it again would just move it, so only one marked part is supported: the first usable annotation that getSpans returns. Several separate links would need several span objects, which is more than a single shop link calls for. An empty text still produces a zero-length span, as it does now.

The class comment says that the shop text becomes one clickable span, and the comment in the method says that the whole view acts as one link; both have to mention the marked part. The current shop string probably carries no such annotation, but that should be checked, because one with this key would start to narrow the link. A test should read back the start and end of the ClickableSpan for an unmarked text, a text marked at its end, a text with an annotation under another key, and a text whose link annotation is empty. Only the second should yield less than the full range.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen with a scan-code button and a shop link. Tapping scan goes through the camera
  * permission request and forwards the grant or the denial to the host activity; onAttach binds
- * that host by casting the context to SettingsAudioProfilesActivityOld. The shop text becomes one
- * clickable span that opens a link in a custom tab and is drawn underlined in the app's
- * reddish-orange color.
+ * that host by casting the context to SettingsAudioProfilesActivityOld. The shop text, or only the
+ * part of it marked with a "link" annotation, becomes one clickable span that opens a link in a
+ * custom tab and is drawn underlined in the app's reddish-orange color.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.jbl_activation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -113,11 +114,31 @@
         makeLinkableTextView(binding.jblLinkToShop, linkSpan);
     }
 
+    private Annotation findLinkAnnotation(Spanned text) {
+        // Matches <annotation link="..."> in the string resource; the value is not used. An
+        // annotation around no characters is skipped, as it would leave nothing to tap.
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if ("link".equals(annotation.getKey())
+                    && text.getSpanEnd(annotation) > text.getSpanStart(annotation)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     private void makeLinkableTextView(TextView tv, ClickableSpan clickableSpan) {
-        // The span covers the whole current text, from 0 to its length, so the entire view acts as
-        // one link. An empty text gives a zero-length span with nothing to tap.
+        // The span covers the part marked with a link annotation. Without such a part it covers the
+        // whole current text, from 0 to its length, so the entire text acts as one link. An empty
+        // text gives a zero-length span with nothing to tap.
         SpannableString spannableString = new SpannableString(tv.getText());
-        spannableString.setSpan(clickableSpan, 0, tv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = 0;
+        int linkEnd = spannableString.length();
+        Annotation linkAnnotation = findLinkAnnotation(spannableString);
+        if (linkAnnotation != null) {
+            linkStart = spannableString.getSpanStart(linkAnnotation);
+            linkEnd = spannableString.getSpanEnd(linkAnnotation);
+        }
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the colored flash the view would otherwise draw behind the
         // link when it is pressed.
         tv.setHighlightColor(Color.TRANSPARENT);
